The script-event tests cover only a single role and a single order. Several cases nobody checks can go wrong without notice: a role missing something other than its name, a second role logging in or levelling up after the first, a second order placed after one is paid, a cancel with no open order, an unknown tag with an empty body, and a later login's crash-report user id.

These are the paths a real session takes once the player switches role or buys twice. Stale state there would send wrong analytics or wrong crash attribution. The tests should pin each of these cases down.

The test class drives JSBridge.onEventObject on a started MainActivity and reads the results back from three places. Those are the role data stored by UCGameSdk, the TalkingDataSDK report list and global values, and Bugly's user id. Every role test uses the single ROLE constant, and every order test the single ORDER constant. So whatever state the reporting code keeps between events is only ever seen in its first use.

Across a real game session, that first use is the least likely place for a bug. The managers behind onEventObject keep state. ReporterManager.order is static, which is why setUp resets it. The global values survive until logout, and the SDK keeps the last role it was given.

In roleDataIsSubmittedOnlyWhenComplete, the incomplete-role case removes only roleName. The comment next to it says UCGameSdk.submitRoleData throws for a missing key, and that no exception escapes onEventObject. The same claim should hold for every field the script sends: roleId, roleLevel, serverId and serverName as well. Those last two are renamed to zoneId and zoneName on the way in. If the renaming were skipped for a missing field, or a missing roleLevel turned into some default, the current test would not notice.

I want one loop over the five fragments, each removed from ROLE in turn. Each pass resets roleData to null and asserts it stays null, with the fragment named in the failure message. I keep the roleName fragment in the list, so the existing check is still made, just alongside its siblings.

The fragments are written with their commas so the JSON stays valid after removal. For the first four, "\"roleId\":\"r1\"," and the like, the trailing comma goes. serverName is last in the object, so its fragment is ",\"serverName\":\"One\"" with the leading comma. Take the serverId pass as an example. ROLE becomes {"roleId":"r1","roleName":"Hero","roleLevel":3,"serverName":"One"}. That is valid JSON, so it tests the missing key and not a parse failure.

Before that loop I also want to show that a later level-up of a different role replaces the stored role. I add ROLE_TWO: roleId r2, roleName Mage, roleLevel 7, serverId s2, serverName Two. After ROLE and then ROLE_TWO, roleData should report r2, the Integer 7 and zone s2. Today nothing shows that the second submission wins over the first.

For the TalkingData side, roleEventsReportTheProfileAndGlobalValues ends once logout has emptied the global values. The natural next step is a second login with ROLE_TWO. That login should report "onLogin [r2, profile(Mage, REGISTERED, s2, Two, 7)]" and leave exactly the five r2 values in globalKV, as strings, with roleLevel as "7". I compare against the last element of reported and not a fixed index. The test never pins what logout itself reports, and I do not want to assume it reports nothing.

PROFILE_TWO is written out in full, following the same order as PROFILE: name, account type, server id, server name, level.

For orders, anOrderIsPaidOnceOrCancelled shows that a repeated pay event for the same order is ignored. That leaves open whether the "already paid" state blocks the next order too. A player who buys twice would then lose the second pay report.

ORDER_TWO is ORDER with orderId o2. Every other field is unchanged, so PLACED_TWO is "order(o2, 6, CNY, [item(g1, 0, gems, 6, 1)])". A new test places and pays o1, then places o2 and sends its pay event twice. It expects exactly four reports: place o1, pay o1, place o2, pay o2. That covers a fresh order being payable after a paid one, and the once-only rule still holding for the new order.

The cancel path has the mirror gap. setUp sets ReporterManager.order to null, which is the state before any order is placed. A cancel in that state should report nothing and should not fail. A dedicated test calls ReporterManager.cancelOrder() straight after setup and asserts that reported is empty.

For the catch-all tag, the current case sends two fields. An event with an empty object body is just as legal from the script. It should still go to onEvent, with an empty map, and the string form of an empty map gives "onEvent [um_plus_game_share, {}]". This guards against code that skips the report, or fails, when there are no fields to copy.

For Bugly, loginSetsTheCrashReportUserId checks only the first login. After a second login with ROLE_TWO the user id should be r2, so crash reports are not tied to a role the player has left. I add the second login to the same test, after the r1 assertion, so both values are checked in order.

I avoid checking things I cannot justify from what the tests already show. I do not assume a repeated cancel or a cancel after pay behaves a certain way, and I pin no logout report. I only call methods the tests already call in the same way, plus the JUnit assertNull overload with a message, which the existing static import covers. No new import is needed. Every existing assertion stays, and the new constants are private.

@@ -44,6 +44,17 @@
      * and level.
      */
     private static final String PROFILE = "profile(Hero, REGISTERED, s1, One, 3)";
+    /** A second role, used where one role follows another. */
+    private static final String ROLE_TWO = "{\"roleId\":\"r2\",\"roleName\":\"Mage\",\"roleLevel\":7,"
+            + "\"serverId\":\"s2\",\"serverName\":\"Two\"}";
+    /** The TalkingData profile text expected for ROLE_TWO. */
+    private static final String PROFILE_TWO = "profile(Mage, REGISTERED, s2, Two, 7)";
+    /**
+     * Each of ROLE's five fields with the comma that separates it, so removing one still leaves
+     * valid JSON. serverName is last, so its comma comes before it.
+     */
+    private static final String[] ROLE_FIELDS = {"\"roleId\":\"r1\",", "\"roleName\":\"Hero\",",
+            "\"roleLevel\":3,", "\"serverId\":\"s1\",", ",\"serverName\":\"One\""};
     private static final String ORDER = "{\"orderId\":\"o1\",\"currencyAmount\":6,\"currencyType\":\"CNY\","
             + "\"gid\":\"g1\",\"iapId\":\"gems\",\"accountId\":\"a1\",\"paymentType\":\"uc\"}";
     /**
@@ -52,6 +63,9 @@
      * unit price and a count of 1.
      */
     private static final String PLACED = "order(o1, 6, CNY, [item(g1, 0, gems, 6, 1)])";
+    /** ORDER with orderId o2 and everything else the same. */
+    private static final String ORDER_TWO = ORDER.replace("\"o1\"", "\"o2\"");
+    private static final String PLACED_TWO = "order(o2, 6, CNY, [item(g1, 0, gems, 6, 1)])";
 
     /**
      * TalkingDataSDK.reported is static, so this is the same list that the reporting code appends
@@ -89,11 +103,21 @@
         assertEquals("s1", role.get("zoneId"));
         assertEquals("One", role.get("zoneName"));
 
-        UCGameSdk.defaultSdk().roleData = null;
-        // Without roleName nothing is stored and no exception escapes onEventObject, even though
-        // UCGameSdk.submitRoleData throws for a missing key.
-        JSBridge.onEventObject("um_plus_game_levelup", ROLE.replace("\"roleName\":\"Hero\",", ""));
-        assertNull(UCGameSdk.defaultSdk().roleData);
+        // A later level-up of another role replaces the stored role.
+        JSBridge.onEventObject("um_plus_game_levelup", ROLE_TWO);
+        role = UCGameSdk.defaultSdk().roleData;
+        assertEquals("r2", role.get("roleId"));
+        assertEquals(7, role.get("roleLevel"));
+        assertEquals("s2", role.get("zoneId"));
+
+        // Without any one of the five fields, roleName included, nothing is stored and no
+        // exception escapes onEventObject, even though UCGameSdk.submitRoleData throws for a
+        // missing key.
+        for (String field : ROLE_FIELDS) {
+            UCGameSdk.defaultSdk().roleData = null;
+            JSBridge.onEventObject("um_plus_game_levelup", ROLE.replace(field, ""));
+            assertNull("missing " + field, UCGameSdk.defaultSdk().roleData);
+        }
     }
 
     @Test
@@ -114,6 +138,12 @@
         JSBridge.onEventObject("um_plus_game_logout", ROLE);
         // logout clears the global values again.
         assertTrue(TalkingDataSDK.globalKV.isEmpty());
+
+        JSBridge.onEventObject("um_plus_game_login", ROLE_TWO);
+        // A login with another role after logout reports that role and stores only its values.
+        assertEquals("onLogin [r2, " + PROFILE_TWO + "]", reported.get(reported.size() - 1));
+        assertEquals(Map.of("roleId", "r2", "roleName", "Mage", "roleLevel", "7", "serverId", "s2",
+                "serverName", "Two"), TalkingDataSDK.globalKV);
     }
 
     @Test
@@ -131,6 +161,26 @@
         // The index is 1 because the new onPlaceOrder is report 0; cancelOrder reports the order
         // just placed.
         assertEquals("onCancelOrder [" + PLACED + "]", reported.get(1));
+    }
+
+    @Test
+    public void aNewOrderIsPaidAfterAnEarlierOne() {
+        JSBridge.onEventObject("um_plus_game_create_order", ORDER);
+        JSBridge.onEventObject("um_plus_game_order", ORDER);
+        JSBridge.onEventObject("um_plus_game_create_order", ORDER_TWO);
+        JSBridge.onEventObject("um_plus_game_order", ORDER_TWO);
+        // The new order is paid once as well; its repeated pay event gives no report.
+        JSBridge.onEventObject("um_plus_game_order", ORDER_TWO);
+        assertEquals(List.of("onPlaceOrder [" + PLACED + ", a1]", "onOrderPaySucc [" + PLACED + ", uc, a1]",
+                "onPlaceOrder [" + PLACED_TWO + ", a1]", "onOrderPaySucc [" + PLACED_TWO + ", uc, a1]"),
+                reported);
+    }
+
+    @Test
+    public void cancellingWithoutAnOrderReportsNothing() {
+        // setUp leaves no order placed, so there is nothing to cancel.
+        ReporterManager.cancelOrder();
+        assertTrue(reported.isEmpty());
     }
 
     @Test
@@ -145,9 +195,19 @@
     }
 
     @Test
+    public void otherTagsWithoutFieldsReportAnEmptyMap() {
+        JSBridge.onEventObject("um_plus_game_share", "{}");
+        assertEquals(List.of("onEvent [um_plus_game_share, {}]"), reported);
+    }
+
+    @Test
     public void loginSetsTheCrashReportUserId() {
         JSBridge.onEventObject("um_plus_game_login", ROLE);
         // The role id from a login becomes Bugly's user id.
         assertEquals("r1", Bugly.userId);
+
+        JSBridge.onEventObject("um_plus_game_login", ROLE_TWO);
+        // A later login with another role replaces the user id.
+        assertEquals("r2", Bugly.userId);
     }
 }
